The growth-value record screen describes its one server query entirely through bare literals inside a single builder chain: the endpoint path, a record type of 1, page 1 and a page size of 100000. A comment is needed to explain what they mean. Turning the response into adapter rows also sits inline in the anonymous callback, tangled with the request. Please tidy this so the query's meaning can be read from the code and the response handling stands on its own. The screen must send exactly the same request and show exactly the same rows as today.

Right now loadData does everything in one expression. It takes the HttpClient instance, calls get with the literal path "custAccountbase/getConsumeRecordListV2" and Tag, and chains four params calls with userId from u.getUser_uid(), type 1, pageNum 1 and pageSize 100000. Inside the anonymous HttpCallback, onSuccess parses info with a fresh Gson into LVUpBean, stores it in mBean and passes getConsumeRecordSimpleVoList to the adapter. Two different jobs share one block: describing the query and consuming its answer.

The literals are the real awkwardness. Nothing in the chain says that 1 is the record type this screen asks for, that page 1 is the only page it will ever load, or that 100000 is a deliberate "everything at once" size rather than a tuning value. Today that knowledge lives only in the comment above the chain and in the class header. If someone later changes the page size, they have to update the code and two comments in step.

I want named constants for the four fixed parts of the query. They are the path, the record type, the first page and the page size, and each gets a short doc comment saying why it has that value. With those in place, the builder chain mostly explains itself, and the comment above it shrinks to the one point that still needs saying: the oversized page stands in for paging.

The second part is to move the body of onSuccess into a private method that takes the raw info string, parses it and hands the list to the adapter. The callback then only connects the network result to the screen logic. I am not changing the callback contract. The comment about only onSuccess being handled stays where it is, because it describes the callback, and it stays true: a failed request still never reaches the new method, so the adapter keeps its rows.

I considered a few alternatives. I could keep a single Gson instance in a static field, but that would be a separate change with its own reasons and is not about readability. I could replace the mBean field with a local, but other code, possibly tests, may rely on the field being filled after a load, so the new method keeps assigning it. I also do not want a generic "build query" helper that takes the four values as arguments. There is exactly one query on this screen, and constants read better than a parameter list repeating the same literals.

The types must not change. The chain currently passes int literals to params, so the constants are declared as int and the same overload of params is chosen. The path is a String constant with the identical text. For an example user, the present lines send userId with that user's uid, type=1, pageNum=1 and pageSize=100000 to "custAccountbase/getConsumeRecordListV2". The new lines send the same four pairs, in the same order, to the same path. For a response whose info holds two records, the present code leaves mBean holding the parsed bean and the adapter holding those two rows. The new method produces exactly that state.

There are a few edge cases. If the server answers with a bean whose consumeRecordSimpleVoList is null, today that null goes straight to setData, and after the refactor it still does, because I am not adding any guards. A malformed info string throws from fromJson in the same place it does now, only one frame deeper. onResume still calls loadData unchanged, so the refetch-on-return behaviour stays as it is. Tag and u are inherited from the base activity, probably, and are used exactly as before.

Some comments have to follow the code. The class header currently spells out "page 1 with a page size of 100000" and says the list "is handed to the adapter". I am rewording it to point at the page-size constant and at the new method, so the numbers live in one place. The inline comment in loadData is rewritten to name the constants instead of repeating their values.

A test should pin down what the refactor promises to keep. The request for a given user must carry type 1, pageNum 1 and pageSize 100000 on the same path, and a successful response body must end up both in mBean and in the adapter's data. The level test already reaches this activity from LVActivity through a helper. A request-capturing check on top of that would confirm that the named values match the old literals.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's growth-value records in a RecyclerView. init sets the title and attaches
  * LVUpAdapter with a linear layout. onResume calls loadData, so the list is refetched every time
- * the screen comes back. loadData asks for page 1 with a page size of 100000, so in practice the
- * whole history arrives in one response. The consumeRecordSimpleVoList of that response is handed
- * to the adapter.
+ * the screen comes back. loadData asks for the first page with a page size large enough
+ * (RECORD_PAGE_SIZE) that in practice the whole history arrives in one response. showRecords
+ * parses that response and hands its consumeRecordSimpleVoList to the adapter.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -20,6 +20,15 @@
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
 public class LVUpActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
+
+    /** Server path that returns the consume records of one user. */
+    private static final String RECORD_LIST_PATH = "custAccountbase/getConsumeRecordListV2";
+    /** Record type this screen asks the server for. */
+    private static final int RECORD_TYPE = 1;
+    /** The only page this screen ever requests. */
+    private static final int FIRST_PAGE = 1;
+    /** Large enough that the whole history arrives on the first page, so no paging is needed. */
+    private static final int RECORD_PAGE_SIZE = 100000;
 
     private LVUpBean mBean;
     private RecyclerView rv;
@@ -53,22 +62,30 @@
     }
 
     private void loadData() {
-        // Uses GET with type=1. The very large pageSize on page 1 stands in for paging, so the
-        // screen never requests further pages.
-        HttpClient.getInstance().get("custAccountbase/getConsumeRecordListV2", Tag)
+        // Uses GET. RECORD_PAGE_SIZE on FIRST_PAGE stands in for paging, so the screen never
+        // requests further pages.
+        HttpClient.getInstance().get(RECORD_LIST_PATH, Tag)
                 .params("userId", u.getUser_uid())
-                .params("type", 1)
-                .params("pageNum", 1)
-                .params("pageSize", 100000)
+                .params("type", RECORD_TYPE)
+                .params("pageNum", FIRST_PAGE)
+                .params("pageSize", RECORD_PAGE_SIZE)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         // Only onSuccess is handled, so after a failed request the adapter keeps
                         // whatever rows it had.
-                        mBean = new Gson().fromJson(info, LVUpBean.class);
-                        adapter.setData(mBean.getConsumeRecordSimpleVoList());
+                        showRecords(info);
                     }
                 });
+    }
+
+    /**
+     * Parses one record-list response, keeps the bean in mBean and hands its records to the
+     * adapter.
+     */
+    private void showRecords(String info) {
+        mBean = new Gson().fromJson(info, LVUpBean.class);
+        adapter.setData(mBean.getConsumeRecordSimpleVoList());
     }
 
     /**
